The swivel UI cover only looks at its snapshot once, when it is first created. A bitmap given to updateSwivelState later, while the cover is on screen or before it is shown again after a dismiss, is held but never drawn, so the user sees an outdated or black cover. The cover should always present the latest snapshot: switch to it with a fresh blur if it is visible, or use it the next time it is shown. Passing no bitmap while it is visible should turn it black. The first show must behave as it does now.

The cover takes its picture in exactly one place. onCreate looks up the image view, and if there is a view and a GL context it either paints the view black or passes mCapturedUiBitmap to readyBlurWithBitmap, recycles it and sets the field to null. updateSwivelState, on the other side, releases the previous bitmap and stores the new one, and does nothing else. So a stored bitmap has an effect only if onCreate still lies ahead.

That holds for the first use. SwivelDisplayActivity constructs the presentation with a state, calls updateSwivelState with a bitmap and calls show, and it keeps the object in a static field. The base class is probably a platform Presentation, given show, dismiss, onCreate and getWindow, and a platform dialog runs onCreate on its first show only. The static field suggests that the object can outlive one showing, and once it does, updateSwivelState promises something the class does not deliver.

Take a cover created and shown with bitmap A. At present onCreate hands A to the blur view and recycles it. If updateSwivelState(B) follows while the cover is visible, B goes into mCapturedUiBitmap and the view keeps presenting A. Nothing reads B again until it is released. With the new code the same call stores B, marks the cover as out of date and posts a refresh. The refresh clears A from the view, hands B to readyBlurWithBitmap with the same 1.0f, 1.0f and 0 arguments, recycles B, resets the start time and starts the blur.

Now take the hidden case: the cover is dismissed, which leaves the view black through cleanCapturedBitmap, then updateSwivelState(C) is called and then show. Today show only calls startBlur on the black view, because onCreate does not run again, so C is never seen. In the new code show finds the cover still out of date after super.show(), binds C, calls updateStartTime and then startBlur. The extra updateStartTime matters because onAttachedToWindow probably fires inside super.show(), before C is bound.

One alternative is to have the activity build a new presentation for every snapshot. That leaves updateSwivelState misleading and moves the burden to each caller. Another is to move the binding out of onCreate into show altogether. I avoid that because SwivelSecureDummyPresentation overrides onCreate and calls super.onCreate first, so whatever it does afterwards probably relies on the view being prepared by then. Keeping the binding in onCreate and adding two later chances leaves the first show in its present order.

I need a flag rather than a null check to know whether there is work to do. A null bitmap is a legitimate value that means black, and the field is also null after every successful bind. If the later paths looked at the bitmap alone, a refresh arriving after show has already consumed the snapshot would see null and paint a good cover black. mIsCoverStale is set when a snapshot arrives and cleared when it is bound. It starts out true, so a bitmap from the constructor counts as well.

A second flag, mIsSnapshotBound, records whether the view already holds a picture. When it does, I clear the view before binding the next snapshot, with the same steps cleanCapturedBitmap uses today: null image, unbind, black background, invalidate. On the first bind the flag is false and that cleanup is skipped, so the view gets the same calls as now. Clearing leaves a black background behind the new picture, which should not show through an opaque screenshot. Whether BlurredImageView accepts readyBlurWithBitmap after unbind is the one assumption I still have to check in that class.

Threading deserves care, because updateSwivelState currently touches no view and may therefore be called from any thread. I do not want to add a main-thread requirement silently. So the visible case goes through the view's own post, and the refresh runs where view work belongs. For a caller already on the main thread the switch happens slightly later, which is fine for a cover. The store, the flag and the refresh all run under mSyncObj, the lock the class comment already names for dismiss.

The order of the checks in updateSwivelState matters too. I ask isShowing before looking up the view, because looking up a view in a dialog that has not been created yet can build its window content early and upset window setup in the base onCreate. Before the first show, then, the method still only releases and stores, plus setting the flag, and that is exactly the path the activity uses.

A posted refresh can lose a race with a cleanup, so it rechecks both the flag and isShowing. cleanCapturedBitmap clears the flag along with the view, which means a snapshot handed over before the cleanup cannot reappear after it. Two updates in quick succession are harmless as well: the second releases the first bitmap, the first refresh to run binds the second bitmap, and the other one finds nothing stale. A snapshot arriving while show is still in progress is picked up either by the check after super.show() or by its own refresh.

The missing GL context keeps its meaning: the bitmap is not used and nothing is painted. The difference is that the cover stays out of date, so a later show tries again, and dismiss still releases the bitmap as the class comment says. If the context is missing while the cover is visible, the old picture stays, even for a null snapshot. I prefer that to inventing a fallback, since the existing condition already skips the black painting in this case.

Passing null while the cover is visible does change what is seen. Today the old snapshot remains. After the change the view turns black, which is what onCreate already does when it has no bitmap. I think this is the right reading, because the caller has just said that the previous snapshot no longer applies.

All lookups of the image view now go through one small helper that returns BlurredImageView directly. show, onAttachedToWindow and cleanCapturedBitmap already cast to that type, so the layout must supply it today. With the helper in place the ImageView import has no remaining use and goes. The class comment and the comment about the GL context describe binding only in onCreate, so both need new wording.

Tests should pin down the order of calls on a stubbed blur view. The first show should give one readyBlurWithBitmap, with no unbind before it. An update while visible should give unbind, readyBlurWithBitmap, updateStartTime and startBlur, with the passed bitmap recycled. Dismiss, update and show should bind the new bitmap instead of staying black. An update followed by dismiss before the posted work runs should bind nothing, and a null update while visible should leave a black background.

@@ -1,7 +1,8 @@
 /*
  * Covers a display with a blurred snapshot of the UI. A bitmap from the constructor or from
- * updateSwivelState goes to the BlurredImageView in onCreate and is recycled right after, or the
- * view turns black if there is none. show starts the blur and hides the navigation bar for swivel
+ * updateSwivelState goes to the BlurredImageView and is recycled right after, or the view turns
+ * black if there is none. This happens in onCreate, in show for a bitmap that came while hidden, or
+ * in a posted refresh while shown. show starts the blur and hides the navigation bar for swivel
  * state 100. onAttachedToWindow refreshes the blur start time. dismiss clears the view, then
  * dismisses and recycles any bitmap left, all while holding mSyncObj.
  */
@@ -13,7 +14,6 @@
 import android.view.Display;
 import android.view.WindowInsets;
 import android.view.animation.DecelerateInterpolator;
-import android.widget.ImageView;
 
 import com.lge.camera.R;
 import com.lge.camera.util.CamLog;
@@ -25,6 +25,14 @@
      * Swivel state code from the caller; only the value 100 changes behaviour, in show.
      */
     private int mSwivelState = -1;
+    /**
+     * True while the view does not yet present the latest snapshot. Guarded by mSyncObj.
+     */
+    private boolean mIsCoverStale = true;
+    /**
+     * True while the blur view holds a snapshot. Guarded by mSyncObj.
+     */
+    private boolean mIsSnapshotBound = false;
 
     public SwivelUiDummyPresentation(Display display, ISwivelDummyActivityInf inf, int swivelState) {
         super(display, inf);
@@ -42,33 +50,79 @@
 
     /**
      * Any previous bitmap is recycled before the new one is taken, and the presentation then owns
-     * and recycles the new one.
+     * and recycles the new one. A visible cover switches to it, or to black for null; a hidden one
+     * uses it on the next show.
      */
     public void updateSwivelState(Bitmap capturedUiBitmap) {
-        releaseCaptureUiBitmap();
-        mCapturedUiBitmap = capturedUiBitmap;
+        synchronized (mSyncObj) {
+            releaseCaptureUiBitmap();
+            mCapturedUiBitmap = capturedUiBitmap;
+            mIsCoverStale = true;
+
+            // Do not look up the view before the first show, the window is not set up yet.
+            if (isShowing()) {
+                final BlurredImageView iv = findCoverImageView();
+                if (iv != null) {
+                    iv.post(this::refreshShownCover);
+                }
+            }
+        }
+    }
+
+    private void refreshShownCover() {
+        synchronized (mSyncObj) {
+            // The snapshot may have been bound by show or dropped by a cleanup in the meantime.
+            if (!mIsCoverStale || !isShowing()) {
+                return;
+            }
+            final BlurredImageView iv = findCoverImageView();
+            if (bindCapturedUi(iv)) {
+                iv.updateStartTime();
+                iv.startBlur();
+            }
+        }
+    }
+
+    private BlurredImageView findCoverImageView() {
+        return (BlurredImageView) findViewById(R.id.swivel_presentation_dummy_capture);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final ImageView iv = (ImageView) findViewById(R.id.swivel_presentation_dummy_capture);
-        // Without a GL context the bitmap is not used here and is released later by dismiss.
+        synchronized (mSyncObj) {
+            bindCapturedUi(findCoverImageView());
+        }
+    }
+
+    /**
+     * Makes the view present the latest snapshot, or black if there is none. Returns false if the
+     * view was left as it is. Call with mSyncObj held.
+     */
+    private boolean bindCapturedUi(BlurredImageView iv) {
+        // Without a GL context the bitmap waits for the next show or is released by dismiss.
         if (iv != null && mInf.getSCInf().getGLCtx() != null) {
+            if (mIsSnapshotBound) {
+                clearCapturedUiView(iv);
+            }
             if (mCapturedUiBitmap == null || mCapturedUiBitmap.isRecycled()) {
                 iv.setBackgroundColor(Color.BLACK);
                 CamLog.e("CameraApp", "##[SWIVEL] mCapturedUiBitmap is null.");
              } else {
-                ((BlurredImageView)iv).readyBlurWithBitmap(mCapturedUiBitmap, 1.0f, 1.0f, 0,
+                iv.readyBlurWithBitmap(mCapturedUiBitmap, 1.0f, 1.0f, 0,
                         new DecelerateInterpolator());
 
                 // The bitmap is recycled right after being passed to readyBlurWithBitmap, so it
                 // must not be used again.
                 mCapturedUiBitmap.recycle();
                 mCapturedUiBitmap = null;
-            }
-        }
+                mIsSnapshotBound = true;
+            }
+            mIsCoverStale = false;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -94,9 +148,15 @@
   public void show(){
         super.show();
 
-        final ImageView iv = (ImageView) findViewById(R.id.swivel_presentation_dummy_capture);
+        final BlurredImageView iv = findCoverImageView();
         if (iv != null) {
-            ((BlurredImageView) iv).startBlur();
+            synchronized (mSyncObj) {
+                // onCreate does not run again on a later show, so bind a newer snapshot here.
+                if (mIsCoverStale && bindCapturedUi(iv)) {
+                    iv.updateStartTime();
+                }
+            }
+            iv.startBlur();
         }
 
         // Hide system navigation bar in swivel state 100.
@@ -109,9 +169,9 @@
   public void onAttachedToWindow(){
       super.onAttachedToWindow();
 
-      final ImageView iv = (ImageView) findViewById(R.id.swivel_presentation_dummy_capture);
+      final BlurredImageView iv = findCoverImageView();
       if (iv != null) {
-          ((BlurredImageView)iv).updateStartTime();
+          iv.updateStartTime();
       }
   }
 
@@ -122,13 +182,21 @@
     public void cleanCapturedBitmap(){
         CamLog.e("CameraApp", "##[SWIVEL]-" +mTag + ", cleanCapturedBitmap-s");
 
-        final ImageView iv = (ImageView) findViewById(R.id.swivel_presentation_dummy_capture);
-        if (iv != null) {
-            iv.setImageBitmap(null);
-            BlurredImageView blurredImageView = (BlurredImageView) iv;
-            blurredImageView.unbind();
-            blurredImageView.setBackgroundColor(Color.BLACK);
-            iv.invalidate();
-        }
+        synchronized (mSyncObj) {
+            // A snapshot handed over before the cleanup must not come back by a posted refresh.
+            mIsCoverStale = false;
+            final BlurredImageView iv = findCoverImageView();
+            if (iv != null) {
+                clearCapturedUiView(iv);
+            }
+        }
+    }
+
+    private void clearCapturedUiView(BlurredImageView iv) {
+        iv.setImageBitmap(null);
+        iv.unbind();
+        iv.setBackgroundColor(Color.BLACK);
+        iv.invalidate();
+        mIsSnapshotBound = false;
     }
 }
